The simulated watch in the qxgv1 host jobs accepts every reminder. It reports success even when it holds no slot with the reminder's rmId, and it prints "written to the watch" although nothing was stored. No job or test can see what the reminder screens do when a write fails. A watch without a matching slot should answer with failure, and a test should be able to make the watch refuse and see how many sends were written or refused. A scripted job called reminders-refused should show refusals followed by a successful resend. Accepted writes keep their present output.

The simulated watch has only one answer to a reminder. When the module calls sendReminderSetting, Host prints that the reminder is written to the watch, posts a runnable, and that runnable ends in receptor.onReminderSettingResults(true) whatever happened before it. The argument is a literal, so no state of the Host can turn it into false.

That makes the stand-in wrong in one case and incomplete in another. The wrong case is a reminder whose rmId matches no slot: the loop over watchReminders finds nothing, no slot changes, and the module still hears success. The comment above the loop admits as much. The incomplete case is a watch that simply says no, which nothing in the Host can express today.

Take a watch holding rmId 1 to 4 and a send of rmId 9. Under the present lines the output says "sendReminderSetting(rmId 9) -> written to the watch", the loop compares four slots and replaces none, and the answer is true. With the new lines the same send prints "-> refused by the watch", leaves the four slots alone, raises remindersRefused from 0 to 1 and answers false.

Now take rmId 4 on the same watch with nothing told to refuse. Today the loop replaces index 3 and the answer is true. Afterwards accepted is true, the printed line is character for character the same, index 3 is replaced by the same loop, and the answer is still true. The only extra effect is that remindersWritten goes from 0 to 1, so the existing reminders job should print what it prints now.

I want the refusal to be a plain field on Host, refuseReminders, false by default. The class already works this way: watchStatus sits a few lines above as a mutable field that decides what the watch reports. A subclass of Host that overrides sendReminderSetting would also work, but start creates the Host itself, so a subclass would need another way in. A field can also be flipped halfway through a job, which is exactly what a resend scenario needs.

The decision is taken when the module makes the request, not when the posted runnable runs. The reason is the printed line: it appears before the answer is posted, and it must not claim a write that the answer later denies. Holding the result in one final local also means that the text, the storing, the count and the reply all come from the same value. The consequence is that flipping refuseReminders between the click and the idling does not affect a send already made, which seems the natural reading.

The slot check uses the same comparison as the loop, rmId against rmId, through anyMatch over watchReminders. An empty watch therefore refuses everything, which is right, since it has nowhere to store a reminder. I keep the loop's habit of replacing every slot with a matching rmId and not stopping at the first, because nothing about refusals calls for changing it.

I considered letting the watch append an unknown reminder in place of refusing it. That would make the success answer honest too, but it would invent a watch whose list grows, while the field comment speaks of reminder slots stored on the watch and the current code only ever replaces. Refusing keeps that model and gives the failure answer a natural trigger besides the switch.

The two counters are there because slot contents are a poor witness for a refusal. The module probably receives the same RMData objects that watchReminders holds, so a screen that changes one in place could make a slot look updated although the watch refused. Counting sends does not depend on that. I count inside the posted runnable, next to the answer, so a count changes only once the watch has replied.

The new job reminders-refused puts a single weekly reminder on the watch, opens it from the list, renames it from GYM to YOGA and presses Send three times. The first time refuseReminders is true. The second time the switch is off but the slot has been taken away. The third time the slot is back. If each press reaches the host, the counts read 0 written and 1 refused, then 0 and 2, then 1 and 2. I start from a weekly reminder with a day already set so that the title is the only thing that has to change.

What the detail screen does on a false answer is the module's business and still has to be checked by running the job. It probably stays open, perhaps with a message; it might also close or block a second Send. I do not want the job to assume any of these, so each press prints isFinishing next to the counts. A Send that never reaches the host then shows up as counts that stand still.

The last lines of the reminders job print one slot of the watch, and the new job wants the same line for index 0. I move that printing into printReminder, which takes the Host and an index, and the reminders job calls it with 3. The text is unchanged, including the title being built from its bytes with the platform charset. The press, the idling and the printed counts also repeat three times, so they share the small helper sendReminder.

Existing callers should be unaffected. The screens test fills watchReminders itself, with rmId 6 and 7 among its entries, so a send from one of those rows finds its slot and gets true as before. The difference reaches only a test that sends a reminder the watch does not hold, and there the old success was false information. Registering the job adds one name to the map that HostExample fills through addTo and replaces none of the names around it; anything that counts or lists all jobs would have to expect one more.

A test should pin three things. With refuseReminders set, a send leaves remindersWritten at 0 and remindersRefused at 1 once the main looper has been idled. With the switch off but no matching slot, the outcome is the same. With the switch off and the slot present, the slot is replaced and remindersWritten is 1. Once the screen's reaction to a refusal is known, an assertion on it belongs in the screens test, since this job only prints.

@@ -4,7 +4,8 @@
  * Tokyo time zone, grants location permission, puts the phone at a fixed GPS fix, installs the
  * shared COUNTRY service and a new Host observer, and sends the app date. Host stands in for both
  * the host app and the watch: it answers module requests by posting to the main looper, so an
- * answer reaches the receptor only when that looper is idled. The jobs then call receptor methods,
+ * answer reaches the receptor only when that looper is idled. The watch refuses a reminder when a job
+ * tells it to, or when it holds no slot with that rmId. The jobs then call receptor methods,
  * follow the screens these open, click views and print what is stored. The helpers idle the
  * Robolectric main looper after each step that posts work. COUNTRY is static and shared with
  * Qxgv1ReceptorTest, so its offline and phoneCountry fields carry over until the next start resets
@@ -67,6 +68,7 @@
         jobs.put("timeplace-search", Qxgv1Jobs::timePlaceSearch);
         jobs.put("timeplace-detail", Qxgv1Jobs::timePlaceDetail);
         jobs.put("reminders", Qxgv1Jobs::reminders);
+        jobs.put("reminders-refused", Qxgv1Jobs::remindersRefused);
     }
 
     /**
@@ -86,6 +88,14 @@
          * the status output as active and status 1 as inactive.
          */
         int watchStatus = 2;
+        /**
+         * While true, the watch refuses every reminder sent to it: nothing is stored and the module
+         * is told that the write failed.
+         */
+        boolean refuseReminders = false;
+        /** How many reminders the watch has stored and refused, counted when it answers. */
+        int remindersWritten = 0;
+        int remindersRefused = 0;
         /** What the module told the host last. */
         int unknownCount = -1;
         List<WatchIFReceptor.TpPointData> newest;
@@ -144,17 +154,26 @@
 
         @Override
         public void sendReminderSetting(WatchIFReceptor.RMData st) {
-            System.out.println("  host: sendReminderSetting(rmId " + st.rmId + ") -> written to the watch");
+            // Decided when the request is made, so the line printed here always agrees with the
+            // answer posted below. A watch without a slot for this rmId has nowhere to store it.
+            final boolean accepted = !refuseReminders
+                    && watchReminders.stream().anyMatch(r -> r.rmId == st.rmId);
+            System.out.println("  host: sendReminderSetting(rmId " + st.rmId + ") -> "
+                    + (accepted ? "written to the watch" : "refused by the watch"));
             later(() -> {
-                // Replaces every slot with the same rmId. If no slot matches, nothing is stored,
-                // yet the answer below still reports success. In the reminders job, sending rmId 4
-                // replaces index 3.
-                for (int i = 0; i < watchReminders.size(); i++) {
-                    if (watchReminders.get(i).rmId == st.rmId) {
-                        watchReminders.set(i, st);
+                if (accepted) {
+                    // Replaces every slot with the same rmId. In the reminders job, sending rmId 4
+                    // replaces index 3.
+                    for (int i = 0; i < watchReminders.size(); i++) {
+                        if (watchReminders.get(i).rmId == st.rmId) {
+                            watchReminders.set(i, st);
+                        }
                     }
+                    remindersWritten++;
+                } else {
+                    remindersRefused++;
                 }
-                receptor.onReminderSettingResults(true);
+                receptor.onReminderSettingResults(accepted);
             });
         }
 
@@ -526,11 +545,42 @@
         returnResult(detail, list, detailIntent);
         System.out.println("  list finishing " + list.isFinishing());
         // Index 3 holds what was sent, because the write replaced the slot whose rmId matched.
-        WatchIFReceptor.RMData sent = h.watchReminders.get(3);
-        // The title is decoded with the platform charset, the same one reminder() used to encode
-        // it.
-        System.out.println("  on the watch: rmId " + sent.rmId + " title \"" + new String(sent.title) + "\" status " + sent.status
-                + " setting " + sent.notificationSetting + " days " + Arrays.toString(sent.wDays));
+        printReminder(h, 3);
+    }
+
+    /** A reminder the watch refuses twice, then takes when it is sent again. */
+    static void remindersRefused(HostExample host) throws Exception {
+        Host h = start(host);
+        // One weekly reminder with a day set, so only its title has to be edited.
+        h.watchReminders.add(reminder(1, "GYM", 2, true));
+        h.watchReminders.get(0).wDays = new int[]{2};
+        Activity hostActivity = host.hostActivity();
+        h.receptor.execHomeMenuOnTP(WATCH);
+        System.out.println("showReminderSetting, tap the only reminder: title YOGA");
+        h.receptor.showReminderSetting(hostActivity, WATCH_NAME);
+        Activity list = host.follow(hostActivity);
+        host.show("reminders-refused-list", list);
+        android.widget.ListView rows = list.findViewById(R.id.list_view);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent detailIntent = shadowOf(list).peekNextStartedActivityForResult().intent;
+        Activity detail = host.follow(list);
+        ((EditText) detail.findViewById(R.id.reminder_title_input)).setText("YOGA");
+
+        System.out.println("Send, the watch refuses");
+        h.refuseReminders = true;
+        sendReminder(h, detail);
+        host.show("reminders-refused", detail);
+
+        System.out.println("Send, the watch no longer holds the slot");
+        h.refuseReminders = false;
+        WatchIFReceptor.RMData slot = h.watchReminders.remove(0);
+        sendReminder(h, detail);
+
+        System.out.println("Send, the slot is back");
+        h.watchReminders.add(slot);
+        sendReminder(h, detail);
+        returnResult(detail, list, detailIntent);
+        printReminder(h, 0);
     }
 
     /**
@@ -553,6 +603,24 @@
         return week;
     }
 
+    /** Presses Send on a reminder's detail and prints what the watch and the screen did. */
+    static void sendReminder(Host h, Activity detail) {
+        detail.findViewById(R.id.send).performClick();
+        // Idling runs the watch's posted answer before the counts are read.
+        ShadowLooper.idleMainLooper();
+        System.out.println("  written " + h.remindersWritten + ", refused " + h.remindersRefused
+                + ", detail finishing " + detail.isFinishing());
+    }
+
+    /** Prints the reminder in one slot of the watch. */
+    static void printReminder(Host h, int index) {
+        WatchIFReceptor.RMData r = h.watchReminders.get(index);
+        // The title is decoded with the platform charset, the same one reminder() used to encode
+        // it.
+        System.out.println("  on the watch: rmId " + r.rmId + " title \"" + new String(r.title) + "\" status " + r.status
+                + " setting " + r.notificationSetting + " days " + Arrays.toString(r.wDays));
+    }
+
     static WatchIFReceptor.RMData reminder(int id, String title, int setting, boolean on) {
         WatchIFReceptor.RMData r = new WatchIFReceptor.RMData();
         r.rmId = id;
